Opening a screen that covers a kind of push notification takes every notification of that kind off the shade. That suits a list screen, but not a screen that shows a single item: the user has dealt with one notification, and the unread ones beside it vanish too.

We want to be able to clear just one notification of a kind by its notification id, leaving the rest shown and still pending, and to ask whether that particular one is still waiting. Clearing a whole kind, and asking about a whole kind, must keep working exactly as they do today.

Today `execute` only knows a `NotificationType`. It loads the store, removes every stored entry of that type, saves, and then cancels each active notification whose tag maps to the type or whose id was among those stored entries. `isPending` works at the same granularity: any active notification tagged with the type, or any stored entry of it, makes the answer true. The notification id is handled throughout, but a caller has no way to say which one it means.

For a list screen this is right. The pin history screen calls `execute(NotificationType.PIN)`, and the nudge feed asks `isPending` and later calls `clear` for its type; both want the whole kind. A screen for one item is different. If it uses the same call it discards reminders for things the user has not seen, and if it calls nothing, its own notification stays on the shade. Cancelling directly through `NotificationManager` would not be enough either, because the stored entry would survive and `isPending` would go on answering true.

So I want the narrower operation to live next to the existing one and to treat the shade and the store together. I add overloads of `execute`, `isPending` and `clear` that take a `notificationId`, and move the shared work into private functions with a nullable `onlyId`, where null means the whole kind. I prefer overloads to a public optional parameter because a nullable public id would let a caller with a missing id wipe the whole kind by accident. With a plain `Int`, that mistake does not compile. The one-argument functions also keep their signatures, so existing callers need no change.

Take two PIN notifications with ids 7 and 9, both tagged for that type and both in the store. Under the present lines the only option is `execute(NotificationType.PIN)`, which removes both entries and cancels both notifications, after which `isPending(NotificationType.PIN)` is false. With the new overload, `execute(NotificationType.PIN, 7)` removes entry 7, saves, and cancels only the notification with id 7. Then `isPending(NotificationType.PIN, 7)` is false, while both `isPending(NotificationType.PIN, 9)` and `isPending(NotificationType.PIN)` are true.

The id has to narrow both halves of the match. Filtering only the stored entries would still cancel 9, since its tag maps to PIN. Filtering only the shade would leave 7 and 9 cleared from the store while 9 is still displayed. I therefore put the tag and id check in one small function, `isShownAs`, which clearing and asking both use, so that the two cannot drift apart. It takes a `StatusBarNotification`, hence the one new import. The stored entries are filtered before removal, so the `pending` list holds only ids that were really asked for.

A few edges follow from rules I keep. A notification without a recognised tag is still cancelled when its id is in the store under the type, also for a single id. The reverse side of that rule is that a notification of another kind with the same id is cancelled too when the store holds that id for the requested type; this is already so for whole-kind clearing, and I do not want the two paths to differ. An id that matches nothing cancels nothing, though the store is still saved, as happens today when a kind has no entries.

For the whole kind, null makes every id condition true, so the filter passes all stored entries and `any` on them gives the same answer as the current `isNotEmpty`. The missing-manager fallbacks remain as well: clearing returns quietly and asking returns false. The class comment says that all notifications of the kind go, so it needs a mention of the single-id case.

A test should pin the 7 and 9 case above, checking the shade and a freshly loaded store. It should also cover an untagged notification known only through the store, an id that matches nothing, and a tagged notification without a stored entry. Finally, it should confirm that the one-argument `execute` still clears both notifications.

@@ -2,11 +2,13 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import com.elmemex.Application
 
 /**
  * What the app does about the push notifications of one kind ([T], its data). [execute] runs when
- * the user opens the screen of a kind of notification: those of that kind still shown go.
+ * the user opens the screen of a kind of notification: those of that kind still shown go. A screen
+ * of a single item gives the id of its notification too: then only that one goes.
  */
 abstract class PushNotificationAction<T> {
 
@@ -44,22 +46,46 @@
          * Takes the notifications of [type] still shown (posted under a tag of that type, or kept
          * as pending of that type in the [PushNotificationStore]) off the shade.
          */
-        fun execute(type: NotificationType) {
+        fun execute(type: NotificationType) = remove(type, null)
+
+        /**
+         * Takes only the notification [notificationId] of [type] off the shade (the user opened the
+         * screen of its item); the others of that type stay shown, and pending in the store.
+         */
+        fun execute(type: NotificationType, notificationId: Int) = remove(type, notificationId)
+
+        /** Removes the notifications of [type] from the store and the shade: all, or the one of [onlyId] if given. */
+        private fun remove(type: NotificationType, onlyId: Int?) {
             val manager = Application.context().getSystemService(NotificationManager::class.java) ?: return
             val store = PushNotificationStore.NotificationStorageFactory.load(Application.context())
-            val pending = store.getNotificationsByType(type).onEach { store.removeNotification(it.notificationId, type) }.map { it.notificationId }
+            val pending = store.getNotificationsByType(type)
+                .filter { onlyId == null || it.notificationId == onlyId }
+                .onEach { store.removeNotification(it.notificationId, type) }
+                .map { it.notificationId }
             PushNotificationStore.NotificationStorageFactory.save(Application.context(), store)
-            manager.activeNotifications.filter { NotificationType.fromKey(it.tag) == type || it.id in pending }.forEach { manager.cancel(it.tag, it.id) }
+            manager.activeNotifications.filter { isShownAs(it, type, onlyId) || it.id in pending }.forEach { manager.cancel(it.tag, it.id) }
+        }
+
+        /** Whether [shown] was posted under a tag of [type], and has the id [onlyId] if one is given. */
+        private fun isShownAs(shown: StatusBarNotification, type: NotificationType, onlyId: Int?): Boolean {
+            return NotificationType.fromKey(shown.tag) == type && (onlyId == null || shown.id == onlyId)
         }
 
         /** Whether a notification of [type] is still shown (the nudge feed then opens on its unread nudges). */
-        fun isPending(type: NotificationType): Boolean {
+        fun isPending(type: NotificationType): Boolean = hasPending(type, null)
+
+        /** Whether the notification [notificationId] of [type] is still shown, whatever others of that type are. */
+        fun isPending(type: NotificationType, notificationId: Int): Boolean = hasPending(type, notificationId)
+
+        private fun hasPending(type: NotificationType, onlyId: Int?): Boolean {
             val manager = Application.context().getSystemService(NotificationManager::class.java) ?: return false
-            return manager.activeNotifications.any { NotificationType.fromKey(it.tag) == type } ||
-                PushNotificationStore.NotificationStorageFactory.load(Application.context()).getNotificationsByType(type).isNotEmpty()
+            return manager.activeNotifications.any { isShownAs(it, type, onlyId) } ||
+                PushNotificationStore.NotificationStorageFactory.load(Application.context()).getNotificationsByType(type)
+                    .any { onlyId == null || it.notificationId == onlyId }
         }
 
         fun clear(type: NotificationType) = execute(type)
+        fun clear(type: NotificationType, notificationId: Int) = execute(type, notificationId)
         val instance get() = this
         val shared get() = this
 
